Failed offer requests leave the subscription state unreliable. When the state lookup fails, the UNSUBSCRIBED fallback is overwritten with UNKNOWN at once, so an observer can miss it. A lookup that ends after the user has subscribed overwrites the optimistic SUBSCRIBED state, and late outcomes still write to the map after a reset. A failed subscribe is cached as a definite UNSUBSCRIBED, although the server may have processed it. After any failure, observers should reliably see UNSUBSCRIBED and the next offer for that url should check the API again. Outcomes of superseded or reset requests should be ignored.

The repository keeps one SubscriptionState per url in `states`, and three kinds of events write to it: a lookup, a subscribe request and `reset`. The two requests finish asynchronously, and today each of them writes its outcome without checking whether the url has moved on since the request started. The failure paths have a second problem, because the state they leave behind either vanishes immediately or claims more than is known.

The failed lookup shows the first of these. Its error handler calls `putState` with UNSUBSCRIBED and directly afterwards with UNKNOWN. The intent is clear from the comments: show something to observers, then make the next request check the API again. However, the relay emits the same mutable map instance each time, so a subscriber reads the current contents and not a snapshot. A subscriber that reads the map after the second write finds UNKNOWN, and so does one that attaches to the relay only after both writes. Observers probably skip UNKNOWN, in which case that offer never reaches the screen.

The cause is that one value has to carry two facts: what observers should be told, and whether the cache can be trusted. I want to separate them. The map keeps UNSUBSCRIBED after a failure, and a small set, `unconfirmedUrls`, records that this value is only a fallback. `resolveState` then starts a lookup when the state is UNKNOWN or when the url is in that set. Adding a failure value to SubscriptionState would also work, but that type is declared elsewhere and other code may branch on it, so I prefer to keep the distinction private to this class.

The second problem is ordering. Take a url `a` whose lookup is in flight, so its state is LOADING. The user subscribes, and `subscribeOffer` writes SUBSCRIBED. Then the lookup fails. Under the present lines the state becomes UNSUBSCRIBED and then UNKNOWN, and a subscribe request that succeeds writes nothing that would repair it. The user is subscribed, but the repository no longer says so. With the new lines the subscribe request has taken charge of `a`, the failed lookup finds that it is no longer the latest request, and the state stays SUBSCRIBED.

The same ordering matters when the lookup succeeds. If it answers that `a` is not subscribed, because the server handled it before the subscribe request, the present success handler stores UNSUBSCRIBED over the optimistic value. That wrong value is then returned from the cache for later offers. So the check has to cover both handlers of the lookup and not only the error branch.

A simpler check would be to apply a lookup's outcome only while the state is still LOADING. That fails around `reset`. Suppose the lookup for `a` is running, the map is cleared, and a new offer starts a second lookup for `a`. The state is LOADING again, so a failure of the first lookup would pass the check and store the fallback. The second lookup would then find a state other than LOADING and its correct answer would be discarded. Comparing states cannot tell two requests apart, so each request needs an identity.

That is what `latestRequests` provides. `beginRequest` creates a plain object and then stores it for the url, clears any unconfirmed mark and publishes the interim state, these three steps under the lock on `states`. `completeLookup` and `failRequest` compare their object with the stored one by identity and do nothing when they differ. These helpers call `putState` while already holding the lock, which is safe because the monitor is reentrant, and emissions keep the order of the writes.

For `subscribeOffer` the new part is what a failure means. An error such as a timeout does not prove that the server ignored the request, and the url may also have been SUBSCRIBED before the call. Today the error stores UNSUBSCRIBED, and `resolveState` returns that value for every later offer until something else changes it. With the new lines observers still get UNSUBSCRIBED at once, but the url is marked unconfirmed. The next offer for it therefore goes to LOADING and asks the API. I considered restoring the previous state instead, but that state may be LOADING from a lookup whose answer is now ignored, so asking again is more dependable.

`reset` clears the two new collections together with `states`. Its comment promises that every url reads as UNKNOWN until it is resolved anew, and at present a late outcome breaks that promise by writing into the emptied map. Once the requests are forgotten, such an outcome no longer matches and is dropped. The consequence is that an offer still waiting for its lookup at the moment of a reset gets no state from that lookup. It has to wait for the next offer, which I consider correct after a reset.

There is one smaller effect on observers. After a failed lookup the map now holds UNSUBSCRIBED instead of UNKNOWN, so a later republication caused by another url can deliver the same unsubscribed result again. A successful lookup that answers "not subscribed" already leaves the map in that condition, so consumers should cope with it. I do not want to add deduplication for that here.

The public functions keep their signatures. `OfferViewModelImpl` calls `subscribeOffer` with the offer's `apiCallback` and follows `observeOfferStates`, and both calls compile as before. The error from the subscribe request still reaches the caller, since `doOnError` only observes it. The optimistic state is also still written at call time, before anyone subscribes to the returned Completable. `UserDataWiper` holds the repository as well, probably in order to call `reset`, and that call is unaffected.

Tests should control when each API call finishes. One should fail a lookup before the observer attaches to the relay, and expect an unsubscribed result and a second lookup on the next offer. Another should subscribe during a lookup, then let the lookup fail or answer "not subscribed", and expect SUBSCRIBED to remain. A third should fail a subscribe request and expect UNSUBSCRIBED followed by a fresh lookup. The last should reset between two lookups for the same url, and check that only the second one decides the state.

@@ -2,8 +2,9 @@
  * Combines offer frames pushed over the websocket with a per-url cache of the user's subscription
  * state. Each incoming offer resolves its state, starting an API lookup when the url is unknown,
  * and then follows a relay that republishes the state map after every change. subscribeOffer sets
- * SUBSCRIBED optimistically and falls back to UNSUBSCRIBED if the request fails. All reads and
- * writes of the map lock on the map itself.
+ * SUBSCRIBED optimistically and falls back to UNSUBSCRIBED if the request fails. A url whose last
+ * request failed is looked up again on its next offer, and the outcome of a request that was
+ * superseded or reset is dropped. All reads and writes of the map lock on the map itself.
  */
 package offers
 
@@ -27,11 +28,23 @@
         private val userStore: UserSessionStore
 ) {
     /**
-     * Missing urls read as UNKNOWN through getValue, and that value is what triggers a lookup in
-     * resolveState.
+     * Missing urls read as UNKNOWN through getValue. That value, or an entry in unconfirmedUrls,
+     * is what triggers a lookup in resolveState.
      */
     private val states: MutableMap<String, SubscriptionState> =
             mutableMapOf<String, SubscriptionState>().withDefault { SubscriptionState.UNKNOWN }
+
+    /**
+     * Urls whose last request failed. Their UNSUBSCRIBED state is a fallback for observers and not
+     * an answer from the API. Guarded by the lock on states.
+     */
+    private val unconfirmedUrls: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The most recent request per url, compared by identity. Only that request may still change the
+     * state of its url. Guarded by the lock on states.
+     */
+    private val latestRequests: MutableMap<String, Any> = mutableMapOf()
 
     /**
      * Emits the same mutable map instance each time, so subscribers read its current contents
@@ -42,10 +55,13 @@
 
     /**
      * Publishes the emptied map, so every url reads as UNKNOWN again until it is resolved anew.
+     * Requests still in flight are forgotten, so their late outcomes do not write to the map.
      */
     fun reset() {
         synchronized(states) {
             states.clear()
+            unconfirmedUrls.clear()
+            latestRequests.clear()
             statesSubject.accept(states)
         }
     }
@@ -58,13 +74,13 @@
 
         synchronized(states) {
             val state: SubscriptionState = states.getValue(url)
-            if (state != SubscriptionState.UNKNOWN) {
+            if (state != SubscriptionState.UNKNOWN && url !in unconfirmedUrls) {
                 return state
             }
 
             // Marking LOADING first means repeated calls for this url return LOADING instead of
             // starting another lookup; each url gets a lookup of its own.
-            putState(url, SubscriptionState.LOADING)
+            val request = beginRequest(url, SubscriptionState.LOADING)
 
             api.wasOfferSubscribed(url)
                     .subscribeOn(Schedulers.io())
@@ -76,15 +92,8 @@
                         }
                     }
                     .subscribe(
-                            { putState(url, it) },
-                            {
-                                // On failure UNSUBSCRIBED is published once before the state
-                                // returns to UNKNOWN.
-                                putState(url, SubscriptionState.UNSUBSCRIBED)
-                                // Set state back to UNKNOWN so the API is checked again on the
-                                // next request
-                                putState(url, SubscriptionState.UNKNOWN)
-                            }
+                            { completeLookup(url, request, it) },
+                            { failRequest(url, request) }
                     )
 
             return SubscriptionState.LOADING
@@ -117,6 +126,41 @@
         }
     }
 
+    /**
+     * Publishes the interim state of a new request and makes it the latest one for the url, which
+     * supersedes any request still in flight.
+     */
+    private fun beginRequest(url: String, interimState: SubscriptionState): Any {
+        val request = Any()
+        synchronized(states) {
+            latestRequests[url] = request
+            unconfirmedUrls.remove(url)
+            putState(url, interimState)
+        }
+        return request
+    }
+
+    private fun completeLookup(url: String, request: Any, state: SubscriptionState) {
+        synchronized(states) {
+            if (latestRequests[url] === request) {
+                putState(url, state)
+            }
+        }
+    }
+
+    /**
+     * Shows the url as UNSUBSCRIBED, but marks it as unconfirmed so the API is checked again on the
+     * next offer.
+     */
+    private fun failRequest(url: String, request: Any) {
+        synchronized(states) {
+            if (latestRequests[url] === request) {
+                unconfirmedUrls.add(url)
+                putState(url, SubscriptionState.UNSUBSCRIBED)
+            }
+        }
+    }
+
     private fun putState(url: String, state: SubscriptionState) {
         synchronized(states) {
             states[url] = state
@@ -136,10 +180,10 @@
 
         // This runs at call time, before and regardless of any subscription to the returned
         // Completable, so observers see the offer subscribed at once; doOnError reverts the state
-        // only if the request later fails.
-        putState(subscribeUrl, SubscriptionState.SUBSCRIBED)
+        // only if the request later fails while it is still the latest one for the url.
+        val request = beginRequest(subscribeUrl, SubscriptionState.SUBSCRIBED)
 
         return api.subscribeToOffer(subscribeUrl, dateString)
-                .doOnError { putState(subscribeUrl, SubscriptionState.UNSUBSCRIBED) }
+                .doOnError { failRequest(subscribeUrl, request) }
     }
 }
